Binding the patrol type card item gives misleading errors when the view tree does not match what the binding expects. If the view passed to bind is not a card at all, the failure can claim that clPatrolType is missing. If a child carries the right id but is the wrong kind of view, it fails with a bare cast error that never says which id was at fault. bind should check the root first and then each child's type. Every failure should name what was expected and what was found, so that a broken layout or a wrong view handed to bind can be traced quickly.

Today bind does three things in a fixed order. It looks up clPatrolType, then it looks up tvPatrolTypeLabel, and only after both are found does it cast the root to MaterialCardView. A missing child is handled well: the labelled block keeps the id of the failed lookup, and the method throws a NullPointerException whose text carries the resource name. The other ways this method can fail are handled poorly.

The first weak spot is the root. The existing comment admits that a root of another type only fails once both children are found. When the wrong root is a plain view rather than a ViewGroup, the library lookup probably returns null because there are no children to search. The method then reports "Missing required view with ID: com.tallarix.nasapatrola:id/clPatrolType". That message is wrong about the cause. The layout is fine, and the caller simply handed bind the wrong view. When the wrong root is some other ViewGroup that lacks the ids, the message misleads in the same way. When that ViewGroup does hold both ids, the cast throws a ClassCastException with only the platform's generic text.

The second weak spot is the children. ViewBindings.findChildViewById is generic. Assigning its result straight to a ConstraintLayout or TextView local puts a hidden cast at that line. If the layout places the tvPatrolTypeLabel id on, for example, an ImageView, the method fails with a ClassCastException before the id is ever used in a message. The careful bookkeeping of id is then wasted.

So the fix is to validate everything before any cast that could fail. The first step in bind becomes an instanceof check on rootView against MaterialCardView. A mismatch throws a ClassCastException that states the expected type and the actual class name. Keeping ClassCastException here matches what a wrong root already produced in the one case where the old code got that far, so callers that catch it see no new exception type. Each child lookup then takes the result as a plain View and tests it with instanceof against the field's type. A null result still breaks out as missing. A non-null result of the wrong type records the expected type name and the view that was found, then breaks out of the same labelled block. After the block, the resource name is resolved once as before. If a type was recorded, the method throws a ClassCastException naming the id, the expected type and the found class. Otherwise it throws the same NullPointerException with the same text as today.

I could instead add a second labelled block, or throw directly inside each branch. But the file's pattern is one exit point where the id is turned into a resource name. Two extra variables, expectedType and mistypedView, extend that pattern without repeating the getResourceName call. Checking the root outside the block is right because the root has no id to report, and because it has to come before any child lookup to stop the misleading "missing" message. Once all three checks have passed, the casts in the constructor call can no longer fail. The comment above the return must then say that instead of describing the old late-failure behaviour.

Take a plain TextView passed as the root. Under the current lines the likely outcome is the NullPointerException naming com.tallarix.nasapatrola:id/clPatrolType. Under the new lines it is a ClassCastException reading "Root view must be a MaterialCardView but was android.widget.TextView", and no lookup runs at all.

Now take a correct card whose label id sits on an ImageView. Under the current lines the clPatrolType lookup succeeds. The tvPatrolTypeLabel assignment then throws a ClassCastException whose text mentions only the two class names. Under the new lines the method throws a ClassCastException reading "View with ID: com.tallarix.nasapatrola:id/tvPatrolTypeLabel must be a TextView but was android.widget.ImageView".

Some edge cases need care. Subclasses still pass: a Button or a MaterialTextView under the label id is a TextView and binds exactly as it does now, because instanceof accepts the same views the old implicit cast accepted. The order of checks holds: clPatrolType is examined before tvPatrolTypeLabel, so a wrong type on the first id is reported before anything about the second. If the first is missing and the second is mistyped, the missing first id is still reported. That keeps the existing comment about which id is named true. The correct path returns the same binding with the same fields. The inflate overloads are untouched and still route through bind, and no caller elsewhere in the program depends on the old messages. The file header should also say that the root type and the child types are part of what bind requires.

A test should pin down four things. A correct tree binds and exposes the right views. A non-card root raises ClassCastException with the root message even when it contains neither id. A mistyped label raises ClassCastException naming the tvPatrolTypeLabel resource and both types. A missing label still raises NullPointerException with the unchanged "Missing required view with ID:" text.

@@ -1,7 +1,8 @@
 /*
  * Binds report_patrol_type_item, a MaterialCardView holding one ConstraintLayout and its label
  * TextView, to typed fields. The inflate overloads build the tree and pass it to bind, which
- * returns a binding only when both children are found.
+ * returns a binding only when the root is a MaterialCardView and both children are found with
+ * the types their fields declare.
  */
 package com.tallarix.nasapatrola.databinding;
 
@@ -63,31 +64,56 @@
 
   @NonNull
   public static ReportPatrolTypeItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
+    // The root is checked before any lookup: a root that is not a ViewGroup would otherwise be
+    // reported as missing clPatrolType, and any other root would only fail at the final cast.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup keeps its id so that a missing or mistyped view can be named in the exception.
     int id;
+    // Set when a view is found under id but is not of the type its field declares.
+    String expectedType = null;
+    View mistypedView = null;
     // clPatrolType is checked before tvPatrolTypeLabel, so if both are absent the exception names
     // clPatrolType.
     missingId: {
       id = R.id.clPatrolType;
-      ConstraintLayout clPatrolType = ViewBindings.findChildViewById(rootView, id);
-      if (clPatrolType == null) {
+      View clPatrolTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (!(clPatrolTypeView instanceof ConstraintLayout)) {
+        if (clPatrolTypeView != null) {
+          expectedType = "ConstraintLayout";
+          mistypedView = clPatrolTypeView;
+        }
         break missingId;
       }
 
       id = R.id.tvPatrolTypeLabel;
-      TextView tvPatrolTypeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvPatrolTypeLabel == null) {
+      View tvPatrolTypeLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvPatrolTypeLabelView instanceof TextView)) {
+        if (tvPatrolTypeLabelView != null) {
+          expectedType = "TextView";
+          mistypedView = tvPatrolTypeLabelView;
+        }
         break missingId;
       }
 
-      // The cast runs after both lookups, so a root of another type fails with ClassCastException
-      // only once both children are found.
-      return new ReportPatrolTypeItemBinding((MaterialCardView) rootView, clPatrolType,
-          tvPatrolTypeLabel);
+      // The root and both children have had their types checked above, so these casts cannot
+      // fail.
+      return new ReportPatrolTypeItemBinding((MaterialCardView) rootView,
+          (ConstraintLayout) clPatrolTypeView, (TextView) tvPatrolTypeLabelView);
     }
     // For example, a missing label gives "Missing required view with ID:
     // com.tallarix.nasapatrola:id/tvPatrolTypeLabel".
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // For example, a label id on an ImageView gives "View with ID:
+      // com.tallarix.nasapatrola:id/tvPatrolTypeLabel must be a TextView but was
+      // android.widget.ImageView".
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be a ")
+          .concat(expectedType).concat(" but was ")
+          .concat(mistypedView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
